The study scene's start, back and next buttons act on wherever a touch is released, not where it began. Pressing back and sliding onto next moves forward. A touch that starts on empty space and ends on start leaves the study scene. Dragging off a pressed button keeps its pressed look until release, and a cancelled touch leaves it stuck. A button should act only when the touch both starts and ends on it. Its pressed look should follow the finger while the touch moves, and cancelling should clear it.

Today the layer treats the two ends of a touch as unrelated events. ccTouchesBegan converts the touch point to GL coordinates and checks the start, back and next bounding boxes in that order. For the first one hit it sets the "_over" texture and returns true. ccTouchesEnded resets all three textures to their normal images, converts the release point again, and runs the same three tests. Whichever box holds the release point wins. The comment above those tests says it plainly: the action follows the release point only, even when the press started somewhere else.

That produces behaviour a player would not expect from a button. Take two examples. First, a finger goes down on the back button and slides across the row before lifting on the next button. ccTouchesBegan shows back as pressed. ccTouchesEnded finds the release inside nextButton's box, plays sound 3 and calls listener.onMove(1). The player pressed back and moved forward. Second, a finger goes down well above the row, say at y 300 on a screen where the start button's scaled height of 80 puts the row at y 60. ccTouchesBegan hits nothing and returns the super result. The finger then slides down and lifts on start. ccTouchesEnded replaces the scene with the normal or special game, so a stray swipe ends the study session. A third gap is that nothing handles movement or cancellation. A pressed texture stays on while the finger wanders off, and if the touch is cancelled instead of ended the "_over" image stays until some later touch ends.

The fix is to make the layer remember which button the touch began on. A new private field, pressedButton, holds that sprite, or null when the touch began outside all buttons. ccTouchesBegan sets it. ccTouchesEnded reads it and clears it before doing anything else. The action fires only when the release lands on the same sprite that was remembered. Under the new lines, the first example still resets the textures and plays no sound, and onMove is never called, because the released sprite is nextButton and the remembered one is backButton. In the second example pressedButton is null, so the release on start does nothing and the scene stays.

I also want the press to give feedback while it is held. A new ccTouchesMoved override does nothing beyond the super call when no button is remembered. Otherwise it sets the remembered button's texture to pressed when the finger is over that button and to normal when it is not. The player can see that lifting now will not act, and can slide back onto the button to act after all. Only the remembered button changes. Sliding over a different button never lights it, which matches the rule that only the button the touch began on can act. A new ccTouchesCancelled override clears pressedButton, resets all textures and never acts.

The hit test now appears in three handlers, and the texture names appear in began, moved, ended and cancelled. Copying the three-way bounding box test and the six image names into each place would make the layer hard to keep consistent. So I pull them into small private helpers. buttonAt(event) does the GL conversion and returns the first sprite hit in start, back, next order, or null. setPressed(button, pressed) picks the normal or "_over" image for that sprite and sets it through CCTextureCache as before. resetTextures() sets all three to normal. The existing comment about converting from a top-left origin to a bottom-left one moves with the conversion into buttonAt. The comment about only the first hit claiming the touch stays in ccTouchesBegan, reworded to say the button is remembered.

One alternative the code suggests is to keep the release-only logic and require the release sprite to be the one whose texture is currently "_over". That would tie behaviour to rendering state. It would also break once moved starts swapping the texture back to normal when the finger slides off and back on. An explicit field is simpler and says what it means.

Another option is to drop the return-value claim in ccTouchesBegan and rely on the release alone. That is the current weakness, so it is not an option. I keep ccTouchesBegan returning true for a hit and the super result otherwise, exactly as now. ccTouchesMoved returns true while it tracks a press and the super result otherwise. ccTouchesEnded still returns true after an action and the super result in every case where nothing fires. That includes a press on a button released outside all of them, which returned the super result before as well.

The ordering inside ccTouchesEnded matters. I copy pressedButton into a local and null the field before the try block. That way a later touch never sees a stale press, even if something inside the try throws. The textures are still reset first, so releasing outside every button clears the pressed look, and the comment saying so stays true. Then buttonAt gives the released sprite. If it is null or differs from the remembered one, the method returns the super result. Otherwise the start, back and next branches compare by identity against the sprite fields instead of running the bounding box tests again. Their bodies stay the same: the sound, the level % 5 choice between GMain.SCENE_SPECIAL_GAME and GMain.SCENE_NORMAL_GAME, and the listener null checks around onMove(0) and onMove(1).

onExit already nulls the three sprites and the listener. It should also null pressedButton so the layer holds no reference to a cleaned-up sprite. After onExit a stray ended event behaves as before. resetTextures calls setTexture on a null sprite, and the existing catch prints the stack trace. A stray moved event finds pressedButton null and only calls super. The catch in ccTouchesBegan also clears pressedButton, so a failed hit test never leaves a half-set press behind.

setPressed decides the image by identity. The else branch covers nextButton, so it must only ever be called with one of the three sprites. It is, since its only arguments are the fields themselves or a value buttonAt returned. The texture cache returns the already loaded image for repeat names, so calling setPressed on every move event stays cheap.

Callers are unaffected in what they call. SceneCommander still constructs the layer with the main object and passes mStudyCardListLayer to setListener, and neither signature changes. The screen test that touches "startButton" probably sends a down and an up at that sprite's position. That would still replace the scene as today, but it still has to be checked that the helper dispatches ccTouchesBegan and not only ccTouchesEnded. If it only sends the release, the test has to press first, which is what a real tap does.

For new tests I want to pin down several things. A tap on back calls onMove(0) once. Pressing back and releasing on next calls neither onMove value and plays no sound. Pressing on empty space and releasing on start leaves the scene unchanged. Pressing next, moving off it and back on, then releasing still calls onMove(1). During that move, next shows its normal texture while off and the "_over" texture while on. A cancelled touch after pressing start leaves all three textures normal, and a following release on start without a fresh press does nothing.

The class comment currently only says that back and next reach the MoveListener as 0 and 1. I extend it to state the new rule: a button acts only when the touch released on it also began on it, and its pressed look follows the finger while the touch moves.

@@ -14,13 +14,15 @@
 
 /**
  * Start, back and next buttons for the study scene. Back and next reach the MoveListener as 0 and
- * 1.
+ * 1. A button acts only when the touch released on it also began on it, and its pressed texture
+ * follows the finger while the touch moves.
  */
 class StudyButtonsLayer extends CCLayer {
     private CCSprite backButton;
     private MoveListener listener = null;
     final GMain main;
     private CCSprite nextButton;
+    private CCSprite pressedButton = null;
     private CCSprite startButton;
 
     public StudyButtonsLayer(GMain main) {
@@ -63,6 +65,7 @@
         }
         this.nextButton = null;
         this.listener = null;
+        this.pressedButton = null;
         removeAllChildren(true);
         super.onExit();
     }
@@ -73,40 +76,64 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        // Converts the view touch point, which has its origin at the top-left, to GL coordinates,
-        // which have theirs at the bottom-left, before the hit tests.
-        CGPoint convertedLocation = this.main.mCCDirector.convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-        try {
-            // Only the first button hit shows its pressed texture. Returning true claims the
-            // touch.
-            if (this.startButton.getBoundingBox().contains(convertedLocation.x, convertedLocation.y)) {
-                this.startButton.setTexture(CCTextureCache.sharedTextureCache().addImage("sentecte_notice_start_btn_over.png"));
-                return true;
-            } else if (this.backButton.getBoundingBox().contains(convertedLocation.x, convertedLocation.y)) {
-                this.backButton.setTexture(CCTextureCache.sharedTextureCache().addImage("sentence_back_btn_over.png"));
-                return true;
-            } else if (this.nextButton.getBoundingBox().contains(convertedLocation.x, convertedLocation.y)) {
-                this.nextButton.setTexture(CCTextureCache.sharedTextureCache().addImage("sentence_next_btn_over.png"));
+        try {
+            // Only the first button hit is remembered and shows its pressed texture. Returning
+            // true claims the touch.
+            this.pressedButton = buttonAt(event);
+            if (this.pressedButton != null) {
+                setPressed(this.pressedButton, true);
                 return true;
             }
         } catch (Exception e) {
+            this.pressedButton = null;
             e.printStackTrace();
         }
         return super.ccTouchesBegan(event);
     }
 
     @Override
+    public boolean ccTouchesMoved(MotionEvent event) {
+        if (this.pressedButton == null) {
+            return super.ccTouchesMoved(event);
+        }
+        try {
+            // The pressed texture shows only while the finger is over the button the touch began
+            // on, so sliding off shows that releasing there does nothing.
+            setPressed(this.pressedButton, buttonAt(event) == this.pressedButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        // A cancelled touch never acts; it only clears the pressed look and the remembered button.
+        this.pressedButton = null;
+        try {
+            resetTextures();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.ccTouchesCancelled(event);
+    }
+
+    @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+        CCSprite pressed = this.pressedButton;
+        this.pressedButton = null;
         try {
             // All three textures are reset before the hit test, so releasing outside every button
             // still clears the pressed look.
-            this.startButton.setTexture(CCTextureCache.sharedTextureCache().addImage("sentecte_notice_start_btn.png"));
-            this.backButton.setTexture(CCTextureCache.sharedTextureCache().addImage("sentence_back_btn.png"));
-            this.nextButton.setTexture(CCTextureCache.sharedTextureCache().addImage("sentence_next_btn.png"));
-            CGPoint convertedLocation = this.main.mCCDirector.convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-            // The action follows the release point only, even when the press started somewhere
-            // else.
-            if (this.startButton.getBoundingBox().contains(convertedLocation.x, convertedLocation.y)) {
+            resetTextures();
+            // The action needs the release to land on the same button the touch began on, so
+            // pressing one button and releasing on another, or sliding in from empty space, does
+            // nothing.
+            CCSprite released = buttonAt(event);
+            if (released == null || released != pressed) {
+                return super.ccTouchesEnded(event);
+            }
+            if (released == this.startButton) {
                 this.main.mSoundManager.playSound(3);
                 // every fifth level is a special game
                 if (this.main.mGameMain.level % 5 == 0) {
@@ -115,7 +142,7 @@
                     this.main.replaceScene(GMain.SCENE_NORMAL_GAME);
                 }
                 return true;
-            } else if (this.backButton.getBoundingBox().contains(convertedLocation.x, convertedLocation.y)) {
+            } else if (released == this.backButton) {
                 this.main.mSoundManager.playSound(3);
                 // Without a listener, back and next still play the click sound but do nothing
                 // else.
@@ -124,7 +151,7 @@
                 }
                 this.listener.onMove(0);
                 return true;
-            } else if (this.nextButton.getBoundingBox().contains(convertedLocation.x, convertedLocation.y)) {
+            } else if (released == this.nextButton) {
                 this.main.mSoundManager.playSound(3);
                 if (this.listener == null) {
                     return true;
@@ -137,4 +164,37 @@
         }
         return super.ccTouchesEnded(event);
     }
+
+    /** Returns the first button under the touch, in start, back, next order, or null. */
+    private CCSprite buttonAt(MotionEvent event) {
+        // Converts the view touch point, which has its origin at the top-left, to GL coordinates,
+        // which have theirs at the bottom-left, before the hit tests.
+        CGPoint convertedLocation = this.main.mCCDirector.convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+        if (this.startButton.getBoundingBox().contains(convertedLocation.x, convertedLocation.y)) {
+            return this.startButton;
+        } else if (this.backButton.getBoundingBox().contains(convertedLocation.x, convertedLocation.y)) {
+            return this.backButton;
+        } else if (this.nextButton.getBoundingBox().contains(convertedLocation.x, convertedLocation.y)) {
+            return this.nextButton;
+        }
+        return null;
+    }
+
+    private void setPressed(CCSprite button, boolean pressed) {
+        String image;
+        if (button == this.startButton) {
+            image = pressed ? "sentecte_notice_start_btn_over.png" : "sentecte_notice_start_btn.png";
+        } else if (button == this.backButton) {
+            image = pressed ? "sentence_back_btn_over.png" : "sentence_back_btn.png";
+        } else {
+            image = pressed ? "sentence_next_btn_over.png" : "sentence_next_btn.png";
+        }
+        button.setTexture(CCTextureCache.sharedTextureCache().addImage(image));
+    }
+
+    private void resetTextures() {
+        setPressed(this.startButton, false);
+        setPressed(this.backButton, false);
+        setPressed(this.nextButton, false);
+    }
 }
